One bad entry in the section list can take down the screen: an entry that is null or has no id throws while its row kind is chosen. Other failures while a row is filled are swallowed with a bare stack trace, and the recycled row may keep an earlier row's caption and tap action. Bad entries, and rows that cannot be filled, should appear with an empty caption and ignore taps. A group image problem should cost only the image. Logged errors should identify the position, id and entry count, and any view a row layout lacks.

The adapter already has a policy for trouble in a row: onBindViewHolder wraps its work in a try and carries on, so a single failing row is not meant to stop the list. The policy is incomplete in two ways. It does not cover the step that picks the row kind, and after a failure inside the try it does nothing about the state the row is left in. What it records is a plain stack trace that never mentions which entry was involved.

The first gap is in getItemViewType. It calls getID on the entry and then length on the result, with no try around either. RecyclerView asks for the view type before it binds a row, so a null entry or a null id throws there, outside the try, and the protection in onBindViewHolder never gets a chance. The exception is a NullPointerException with nothing in it about the position.

Take a list of three entries whose ids are "0102", null and "010203". Today position 0 gives ViewType_Group, since four characters satisfy the test for at most four, and position 1 throws on length. With the new lines position 0 is still a group, position 1 answers ViewType_Leaf, and position 2 with its six characters is still a leaf. The null row then reaches onBindViewHolder, which logs "row left empty, entry or id is null: position 1 of 3 entries, id null" and empties the row.

I choose the leaf kind for such an entry because it is the plainer of the two: text only, with no image to load or size. A third view type would need its own layout for a case that should not occur. Dropping bad entries from the list is also tempting, but it would shift positions relative to the list the caller holds, and the caller may well use its own list for scrolling or notifications. An empty row keeps the positions aligned.

The alternative is to throw a better worded exception, either on the spot or when the list is handed over. That gives a clear message, but it contradicts what the class does everywhere else, where a failing row is logged and the rest of the list survives. I prefer to extend the existing policy over adding a second, opposite one.

The second gap is about recycling. A holder that arrives in onBindViewHolder may have served another entry before. If binding fails early, nothing resets it, so it can still show the earlier caption, and a leaf can still carry a click handler for the earlier id. That is worse than an empty row, because a tap then probably reports the wrong section. It also matters more once null ids are allowed through, since their rows are never bound at all and would always show whatever was there before.

So the holder gets a small clearing method that sets the caption to an empty string and removes the click handler from rl_text. Both fields are checked for null first, because the lookup in the constructor yields null for an id the layout lacks, and the clearing runs precisely when something is already wrong. The image and the caption background are left alone: every group row uses the same image file and the same brown drawable, so neither can show another entry's content.

Group rows need finer treatment. In bindGroupViewHolder the caption is set before the image is loaded, so an exception from the loader today leaves the right caption in place but skips the sizing that follows. If I simply cleared the row on every exception, a broken image would also wipe a correct caption. The image work therefore gets its own handling inside the method, and its exceptions no longer reach the outer catch.

Loading and sizing are guarded separately. Consider the id "0102" on a screen 1080 pixels wide, with the loader throwing. Today the caption is set, then control jumps out and the image keeps whatever layout parameters it had. With the new lines the load failure is logged, the width of 432 and height of 237 are still computed and applied, and the caption stays. The second guard covers the cast to RelativeLayout.LayoutParams and the click handler on iv_image, both of which fail if the layout does not match what the code expects. I keep the load before the sizing, so a normal row goes through the same sequence as now.

A layout mismatch deserves a message of its own. At present a missing view id is silent when the holder is created and shows up only later, as a null pointer inside a bind. Creation is where the layout is known, so that is where I check the views each kind needs and log the layout and view by name. I do not throw there. A group layout without iv_image still shows its caption, and turning that into a crash would be a harsher result than today's. One outcome does change: a leaf layout lacking rl_text probably shows captions that cannot be tapped now, and its rows would become empty, with the log naming the missing view.

For the messages I use the platform's Log class in place of printStackTrace. It takes the exception as an argument, so the stack trace is kept, and it allows a fixed tag and an error level. A shared helper formats the position, the number of entries and the id. The count comes from getItemCount, so the helper does not dereference the list itself. In onBindViewHolder the id is declared before the try, which lets the catch report it when it was read and print null when it was not.

Some things stay deliberately outside this. Only Exception is caught, as now, so an Error such as running out of memory still propagates. A position outside the list still throws from getItemViewType, because that means the adapter and RecyclerView disagree about the data, and pretending there is a row would hide it. In onBindViewHolder the same failure is still caught, and now it also empties the row. The public methods and the callback interface keep their signatures.

The header comment needs a sentence about entries without an id, since it describes how id length picks the row kind and would otherwise leave the new case out. The comments beside the row kind decision and the view creation need the same attention.

A test should pin down the kinds for ids of four characters, six characters and null, plus a null entry. It should bind a good leaf into a holder, then bind a null id into the same holder, and check that the caption is empty and a tap no longer reaches the listener. Binding a good leaf again afterwards should restore both. For groups, a failing image load should leave the caption set and the image sized. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,13 +4,15 @@
  * text on a brown background. Longer ids become leaf rows of plain text. paramInit must run before
  * the list is shown, because it supplies the list and the selected id and reads the screen width
  * used to size group images. Leaf rows highlight the entry whose id equals the selected id and
- * report taps through onAdapterListener.
+ * report taps through onAdapterListener. An entry that is null or has no id becomes an empty leaf
+ * row that ignores taps, and so does a leaf row that fails to bind; the reason goes to the log.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     private static int ViewType_Group = 1; // 类型一，组
     private static int ViewType_Leaf = 2; // 类型二，组下面的文字明细项
 
+    private static final String TAG = "SectionListAdapter";
+
     /**
      * Static, so every adapter instance shares it and each paramInit call overwrites it.
      */
@@ -64,9 +68,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: id "0102" has 4 characters and gives a group row; "010203" has 6 and gives a
-        // leaf row.
-        String index_id = sub_list.get(position).getID();
-        if(index_id.length()<=4){
+        // leaf row. An entry without an id also counts as a leaf; onBindViewHolder empties its row.
+        String index_id = getIndexID(position);
+        if(index_id!=null && index_id.length()<=4){
             return ViewType_Group;
         }else{
             return ViewType_Leaf;
@@ -75,25 +79,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both row kinds use MyViewHolder. A view id missing from a layout leaves the matching
-        // holder field null.
+        // holder field null, so the views each kind needs are checked here, where the layout is
+        // known.
+        MyViewHolder view_holder;
         if(viewType == ViewType_Group){
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_text_with_brown_bk_and_image, null));
+            view_holder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_text_with_brown_bk_and_image, null));
+            reportMissingView(view_holder.tv_text_bk, "tv_text_bk", "item_text_with_brown_bk_and_image");
+            reportMissingView(view_holder.tv_text, "tv_text", "item_text_with_brown_bk_and_image");
+            reportMissingView(view_holder.iv_image, "iv_image", "item_text_with_brown_bk_and_image");
         }else{
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_text, null));
-        }
+            view_holder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_text, null));
+            reportMissingView(view_holder.rl_text, "rl_text", "item_text");
+            reportMissingView(view_holder.tv_text, "tv_text", "item_text");
+        }
+        return view_holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder view_holder = (MyViewHolder)holder;
+        // Declared outside the try so that the catch can name the id.
+        String index_id = null;
         try{
             // 根据ID值的长度分类
-            String index_id = sub_list.get(position).getID();
-            if(index_id.length()<=4){
-                bindGroupViewHolder((MyViewHolder)holder,position);
+            index_id = getIndexID(position);
+            if(index_id==null){
+                Log.e(TAG, "row left empty, entry or id is null: " + describeRow(position, null));
+                view_holder.clear();
+            }else if(index_id.length()<=4){
+                bindGroupViewHolder(view_holder,position);
             }else{
-                bindLeafViewHolder((MyViewHolder)holder, position);
+                bindLeafViewHolder(view_holder, position);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "row left empty, binding failed: " + describeRow(position, index_id), ex);
+            // A recycled holder may still carry the text and tap handler of another entry.
+            view_holder.clear();
+        }
+    }
+    /**
+     * Returns null when the entry itself or its id is missing.
+     */
+    private String getIndexID(int position){
+        IndexBean index_bean = sub_list.get(position);
+        if(index_bean==null){return null;}
+        return index_bean.getID();
+    }
+    /**
+     * Text that identifies a row in log messages; the position counts from 0.
+     */
+    private String describeRow(int position, String index_id){
+        return "position " + position + " of " + getItemCount() + " entries, id " + index_id;
+    }
+    /**
+     * Only logs, because a row that lacks one view may still be able to show the others.
+     */
+    private void reportMissingView(View view, String view_name, String layout_name){
+        if(view==null){
+            Log.e(TAG, "layout " + layout_name + " has no view " + view_name);
         }
     }
     private void bindGroupViewHolder(MyViewHolder view_holder,int position){
@@ -105,9 +147,14 @@
         // 文字
         view_holder.tv_text.setText(caption_text);
         // 图片
-        String file_name = SPDataBase.configImageFilePathAndName("common_image_1.jpg");
-        // Every group row loads the same common image file.
-        ImageLoaderUtil.loadImageBackground(file_name,view_holder.iv_image);
+        // Image failures are caught here, so that the caption set above stays.
+        try{
+            String file_name = SPDataBase.configImageFilePathAndName("common_image_1.jpg");
+            // Every group row loads the same common image file.
+            ImageLoaderUtil.loadImageBackground(file_name,view_holder.iv_image);
+        }catch (Exception ex){
+            Log.e(TAG, "group image not loaded: " + describeRow(position, index_bean.getID()), ex);
+        }
         // Integer arithmetic: on a 1080-pixel-wide screen the image becomes 1080*40/100 = 432 wide
         // and 432*55/100 = 237 high.
         int iv_width = Screen_Width*40/100;
@@ -115,16 +162,20 @@
 
         // The cast requires the image's parent in the group layout to be a RelativeLayout. The
         // size is set on every bind because recycled holders keep earlier params.
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view_holder.iv_image.getLayoutParams();
-        layout_params.width = iv_width;
-        layout_params.height = iv_height;
-        view_holder.iv_image.setLayoutParams(layout_params);
-        // 点击事件
-        view_holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        try{
+            RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams)view_holder.iv_image.getLayoutParams();
+            layout_params.width = iv_width;
+            layout_params.height = iv_height;
+            view_holder.iv_image.setLayoutParams(layout_params);
+            // 点击事件
+            view_holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }catch (Exception ex){
+            Log.e(TAG, "group image not set up: " + describeRow(position, index_bean.getID()), ex);
+        }
     }
     private void bindLeafViewHolder(MyViewHolder view_holder,int position){
         IndexBean index_bean = sub_list.get(position);
@@ -178,6 +229,18 @@
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+        /**
+         * Drops the caption and tap handler left by an earlier entry. Fields may be null here,
+         * because a missing view can be the very reason for clearing.
+         */
+        void clear(){
+            if(tv_text!=null){
+                tv_text.setText("");
+            }
+            if(rl_text!=null){
+                rl_text.setOnClickListener(null);
+            }
+        }
     }
 
     /**
